The scrolling menu stops dead at both ends. When the highlight is on the last entry, pressing down does nothing, and pressing up on the first entry does nothing either. With long lists that is tedious: to reach the bottom entry you have to step through every one. Menus should be able to wrap around when asked to, so that moving past the last entry goes to the first and moving above the first goes to the last. The visible window and the arrows must follow at once. Existing menus must keep their current stop-at-the-ends behaviour unless wrapping is turned on.

Today moveDown only advances cursor while it is below items.size() - 1, and moveUp only decrements it while it is above 0. At either end the cursor is clamped and the scroll checks that follow do nothing. With the cursor on the last item, cursor > selectedIndex cannot be true, because the last drawn index is at least the cursor once the window has followed it. With the cursor on the first item, cursor < firstVisible cannot be true either. So the menu is a hard-stopped list, and there is no way for a screen to ask for anything else.

The menu's state makes wrapping harder than bumping the cursor. The window is described by firstVisible and selectedIndex, and selectedIndex is not the cursor. It is the last item draw managed to fit, and the scroll logic in moveDown and moveUp shifts both values by exactly one. That works for single steps, but a wrap jumps the cursor across the whole list. Shifting the window by one would leave the cursor off screen, and waiting for the next draw does not help. draw starts from firstVisible, not from the cursor, and it refreshes the arrows only when an item fails to fit and the last index changed or items were added.

So a wrap has to compute the new window itself, using exactly the rule draw uses. draw lays items out from firstVisible at offsets that grow by height + spacing. It accepts an item only when offset + height < borders.height(), a strict test, and stops at the first failure. I want a private helper that repeats that walk without drawing and returns the last index that would fit from a given start, or start - 1 when even the first does not fit. Because it uses the same strict comparison, spacing and borders.height(), its answer agrees with the selectedIndex the next draw records. That agreement matters: draw sees old equal to selectedIndex and leaves the arrows alone, so the arrows set during the wrap stay correct.

Wrapping downward is the easy direction. The cursor goes to 0, firstVisible goes to 0, and selectedIndex becomes the forward-fitting index from 0. Then updateArrows runs. The up arrow hides because firstVisible is 0, and the down arrow shows exactly when something past selectedIndex is hidden. I return right after this instead of falling through to the existing cursor > selectedIndex check. In the degenerate case where nothing fits, the helper gives -1, and 0 > -1 would otherwise push firstVisible to 1 straight after the reset.

Wrapping upward needs the opposite calculation: the smallest first visible index from which the last item still fits, so the list ends flush with the bottom of the item area. A second helper walks backwards from the last item. It starts with that item's height and pulls in the previous item while total + spacing + height stays strictly below borders.height(). When laid out from that start, the last item's offset plus height equals exactly that running total, so draw's strict test holds for it. Every earlier item in the window has a smaller sum and fits as well. After that, the cursor becomes items.size() - 1, firstVisible becomes the computed start, selectedIndex is taken from the forward helper for that start, and updateArrows runs. Going through the forward helper instead of hard-setting size - 1 keeps the odd case of a last item taller than the whole area consistent with what draw would do.

I considered a more general routine that moves the window to any cursor position and rewrites moveDown and moveUp around it. That would change how ordinary single steps behave, for example in the state before the first draw, where selectedIndex is -1 and the existing code already shifts on the first moveDown. Callers rely on today's stepping, and the header comment documents that dependency on draw. I keep the single-step paths untouched and add the wrap paths only in the branches that used to do nothing.

Wrapping is opt-in. A boolean field defaults to false and is set explicitly in the constructor next to the other initial state. A synchronized setter and a plain getter expose it. The help screen builds its unit and worker selectors without any such call, so they keep stopping at the ends exactly as now. The setter is synchronized like moveDown and moveUp, because the move methods read the flag under the same lock. Toggling it takes effect at the next move at either end and does not disturb the current window.

Both wrap branches require items.size() > 1. With one item there is nowhere to wrap to, and the old clamping is already right. With no items, the cursor comparison against size - 1 (that is, -1) already fails. Entering a wrap would then set the cursor to -1, so the size guard keeps empty menus on the old path. The backwards helper still returns 0 for an empty list as a defensive default.

Here is an example using the numbers from the draw comment: an item area 50 high, three items 20 high, spacing 2. Today, after a draw, the window is firstVisible 0 and selectedIndex 1, because the third item at offset 44 fails (64 is not below 50). Pressing up on cursor 0 leaves cursor 0 and the window unchanged. With wrapping on, the backwards helper starts at index 2 with a total of 20. Adding index 1 gives 42, which is below 50, so the start moves to 1. Adding index 0 would give 64, so it stops at firstVisible 1. The forward helper from 1 accepts 20 and then 42, giving selectedIndex 2. The cursor lands on 2, the up arrow shows because firstVisible is above 0, and the down arrow hides because 2 is not below 2. The next draw places items 1 and 2 at offsets 0 and 22 and records 2 again, so it does not touch the arrows.

In the same menu, with cursor 2, firstVisible 1 and selectedIndex 2, pressing down today does nothing: the cursor stays at 2, and 2 > 2 is false. With wrapping on, the cursor goes to 0, firstVisible to 0, and the forward helper gives selectedIndex 1. Both changes show immediately: the up arrow hides, and the down arrow shows because 1 is below 2.

If every item fits, the helpers return firstVisible 0 and selectedIndex size - 1 in both directions, and updateArrows hides both arrows. That matches the arrows' state in that case, since draw never reaches a non-fitting item there and never changes them.

The helpers read borders.height() and item heights at call time, so they depend on setSize having run, just as draw does. The item heights are whatever the widgets hold when the key is pressed, which is what the next draw will use too. A wrap before any setSize would compute against an empty area, but so would draw, and the screen always positions and sizes its menus before moving them.

The class header comment has to mention the new behaviour: it currently says scrolling moves by one item as the cursor passes either end, which stays true only when wrapping is off. I also extend the comment in moveDown so that it no longer implies that scrolling is the only thing that can happen at the edge.

A test should pin down that a fresh menu still clamps at both ends, with cursor and window unchanged. With wrapping enabled and the 50/20/2 layout above, it should check that up from 0 yields cursor 2, firstVisible 1 and the arrows described, and that down from there returns to cursor 0, firstVisible 0 with the down arrow visible. A one-item menu should stay put with wrapping on.

@@ -3,7 +3,9 @@
  * above the arrow strip, and scrolls by one item as the cursor moves past either end. draw records
  * the last item that fit in selectedIndex, and moveUp and moveDown compare the cursor against it,
  * so draw must have run for scrolling to follow the visible range. Up and down arrow sprites show
- * whether items are hidden above or below.
+ * whether items are hidden above or below. With wrap-around turned on, moving past the last item
+ * jumps to the first and moving above the first jumps to the last; those jumps compute the new
+ * visible range themselves, with the same fit rule as draw, so they do not wait for a draw.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     
     private boolean layoutDirty;
     
+    /**
+     * When true, moving down from the last item goes to the first and moving up from the first
+     * goes to the last. Off by default, so the cursor stops at both ends.
+     */
+    private boolean wrapAround;
+    
     private int spacing,  arrowHeight, arrowMargin;
     
     public ScrollMenu(HelpScreen host)
@@ -45,6 +53,7 @@
         items = new Vector();
         firstVisible = cursor = 0;
         selectedIndex = -1;
+        wrapAround = false;
         layoutDirty = true;
         
         final Image arrows = ImageCache.load("/arrow.png");
@@ -102,6 +111,54 @@
         }
     }
     
+    /**
+     * Returns the last index draw would show in full when starting at first, using the same strict
+     * fit test and spacing as draw; returns first - 1 when not even that item fits.
+     */
+    private int lastFitting(final int first)
+    {
+        int offset = 0, last = first - 1;
+        for (int i = first; i < items.size(); i++)
+        {
+            final int height = ((Widget) items.elementAt(i)).height;
+            if (offset + height < borders.height())
+            {
+                last = i;
+                offset += height + spacing;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Returns the smallest first visible index from which the last item still fits, so the list
+     * ends at the bottom of the item area.
+     */
+    private int firstForLast()
+    {
+        int first = items.size() - 1;
+        if (first < 0) return 0;
+        int total = ((Widget) items.elementAt(first)).height;
+        while (first > 0)
+        {
+            final int height = ((Widget) items.elementAt(first - 1)).height;
+            if (total + spacing + height < borders.height())
+            {
+                total += spacing + height;
+                first--;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return first;
+    }
+    
     private void updateArrows()
     {
         upArrow.setVisible(firstVisible > 0);
@@ -111,8 +168,17 @@
     public final synchronized void moveDown()
     {
         if (cursor < items.size() - 1) cursor++;
-        // Scrolls once the cursor passes the last item drawn in full, shifting the window and that
-        // index by one.
+        else if (wrapAround && items.size() > 1)
+        {
+            // Wraps to the first item and shows the window from the top.
+            cursor = 0;
+            firstVisible = 0;
+            selectedIndex = lastFitting(0);
+            updateArrows();
+            return;
+        }
+        // Otherwise scrolls once the cursor passes the last item drawn in full, shifting the window
+        // and that index by one.
         if (cursor > selectedIndex)
         {
             firstVisible++;
@@ -124,6 +190,15 @@
     public final synchronized void moveUp()
     {
         if (cursor > 0) cursor--;
+        else if (wrapAround && items.size() > 1)
+        {
+            // Wraps to the last item and shows the window that ends with it.
+            cursor = items.size() - 1;
+            firstVisible = firstForLast();
+            selectedIndex = lastFitting(firstVisible);
+            updateArrows();
+            return;
+        }
         if (cursor < firstVisible)
         {
             firstVisible--;
@@ -164,5 +239,19 @@
         // Makes the next draw that reaches a non-fitting item refresh the arrows.
         layoutDirty = true;
     }
+    
+    /**
+     * Turns wrap-around at both ends on or off. It takes effect at the next moveUp or moveDown
+     * at either end and leaves the current window as it is.
+     */
+    public final synchronized void setWrapAround(final boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+    
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
 }
 // EOF
